The car brand list only looks right if the server already sends the brands sorted and with consistent letters. The adapter shows them in whatever order it receives. If brands with the same first letter are not next to each other, that letter gets several sticky headers, and the index bar jumps only to the first block. A lower-case letter gets its own header, separate from the upper-case one. A blank first letter breaks the index lookup.

The adapter should fix this itself:
- Brands are grouped A to Z, with a single "#" group at the end for anything else.
- Brands keep their given order inside each group.
- Lookup and header text agree on the letter.
- The adapter reports which letters actually have rows.

Today the constructor passes the caller's list straight to `addAll`. Its own comment admits the weak spot: headers group neighbouring rows that have the same id, so the order of the list decides whether each letter forms one block. Nothing in the adapter enforces that order. The activity builds the adapter from its `mList` and never sorts it here, so the layout depends entirely on how the data arrives.

The header id is `getFirst_letter().hashCode()`, taken from the raw stored string. `getPositionForSection` upper-cases the stored letter before comparing. These two disagree.

Take brands stored as Audi "A", BMW "B", Alfa "a", in that order:
- The header ids are 65, 66 and 97, which gives three blocks headed "A", "B" and "a".
- `getPositionForSection('A')` returns 0, because it only needs the first match. Alfa sits under a header of its own at the end.

With Benz "B", Audi "A", BMW "B":
- The headers read B, A, B.
- The jump for 'B' lands on row 0, and the second B block can never be jumped to.

Missing letters are a crash risk. A null first letter throws inside `getHeaderId`. An empty string gives a header id of 0, but `toUpperCase().charAt(0)` in the lookup throws as soon as the scan reaches that row.

My plan is one notion of a "section" that every letter-related method uses. To turn a stored letter into its section:
- Trim it.
- Take its first character and upper-case it with `Character.toUpperCase`.
- If the result is A to Z, that letter is the section. Anything else, including null or blank, becomes "#".

I use `Character.toUpperCase` on a single char rather than `String.toUpperCase()` with no locale. That keeps the mapping independent of the device language, and I only need the first character anyway.

The same mapping feeds four places:
- The header id.
- The header text.
- The lookup in `getPositionForSection`. There the requested char goes through the same mapping, so 'b' and 'B' both ask for "B", and any non-letter asks for "#".
- The ordering done in the constructor.

For the ordering I copy the incoming list into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The caller's `mList` is left untouched. The activity may still rely on its own order elsewhere, and mutating an argument inside a constructor would be surprising.

`Collections.sort` is documented as stable, so brands inside one section keep the order the server gave them. That matters because the server may already rank brands by popularity within a letter. Sorting by brand name instead would throw that away, and the task does not ask for it.

The comparator cannot be plain `String.compareTo` on the sections. '#' is 35 and 'A' is 65, so "#" would sort first. I want the catch-all group at the end, as index bars usually show it. So a small `compareSections` returns 0 for equal sections, puts "#" after everything, and otherwise uses `compareTo` on the single-letter strings.

I write the anonymous class with the explicit type argument rather than the diamond. Diamond on anonymous classes is not available on the older Java levels Android projects like this often compile against, and the file already spells out the nested bean type in full everywhere.

I considered keeping a cached map from section to first position, built once in the constructor. It would make lookups constant time. But `BaseAdapter` probably has other ways to change its items after construction, and a cache would silently go stale. A linear scan over a brand list of this size is cheap, and it stays correct whatever happens to the items later. So `getPositionForSection` keeps scanning and only changes what it compares.

The same reasoning applies to the new method that lists the sections present. It walks the rows in adapter order and collects each section once, so an index bar can offer only letters that lead somewhere.

I name it `getSectionLetters` rather than `getSections`. The class implements `IndexAdapter`, and a name close to the familiar `SectionIndexer` method could clash with something that interface probably declares, even if it has a different return type. `getPositionForSection` has no `@Override`, so I leave its signature exactly as it is.

What callers will notice:
- Row order is now by section, not by arrival. Clicks still read the brand through `getItem(position)`, so the id, depth and name passed to the listener still match the row tapped.
- Header text is always upper case, or "#".
- `getPositionForSection` now also accepts lower case.
- A stored first letter that is a digit or punctuation now lands in "#", not a header of its own, and any non-letter request maps to that group. Stored "#" letters still match a '#' request as before.
- The call from the activity with `s.charAt(0)` compiles and behaves as before for A to Z input.

Rerunning the examples under the new lines:
- Audi "A", BMW "B", Alfa "a" become Audi, Alfa, BMW. The header ids are 65, 65, 66, which gives two blocks. 'A' gives 0 and 'B' gives 2.
- Benz "B", Audi "A", BMW "B" become Audi, Benz, BMW. 'B' gives 1 and covers both B brands.
- A brand with an empty first letter sorts to the end under "#" instead of breaking the lookup.

Limits of this approach:
- The sorting only covers the list handed to the constructor. Items added later through `BaseAdapter` are not re-sorted. The activity creates a new adapter from `mList` when it has data, so that is probably fine for now.
- A null list passed to the constructor still fails, now in the `ArrayList` copy. That is unchanged in spirit.

The comments need mending as well: the file header, the constructor note, the header-id note and the note in the lookup loop all describe raw-letter behaviour today. I also add a line to the Chinese javadoc of `getPositionForSection` about lower case and the "#" section.

A test should pin down:
- Stability inside a section.
- "#" sorting last.
- "a" and "A" sharing a header id and header text.
- Null and blank letters landing in "#" without exceptions.
- `getPositionForSection` returning the start of each block, and -1 for a letter with no rows.
- The section list coming back in adapter order without duplicates.
- The caller's list keeping its original order.

@@ -1,8 +1,11 @@
 /*
  * Shows car brands with logos in a RecyclerView with sticky letter headers, keeping the items in
- * the index BaseAdapter it extends. Rows that share a first letter share a header id.
- * getPositionForSection finds the first row for a letter so an index bar can jump to it. Clicks
- * pass the brand's id, depth and name to a listener.
+ * the index BaseAdapter it extends. The brands handed to the constructor are ordered by their
+ * section first (A to Z, then "#" for anything that does not start with a Latin letter), keeping
+ * the given order inside each section, so every letter forms one block. Rows in the same section
+ * share a header id whatever the case of their stored letter. getPositionForSection finds the
+ * first row for a letter so an index bar can jump to it, and getSectionLetters lists the letters
+ * that have rows. Clicks pass the brand's id, depth and name to a listener.
  */
 package cn.ralsaro.wcd.adapter;
 
@@ -24,9 +27,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarsAdapter extends BaseAdapter<AutomobileBrandBean.DataBean.ListBean.CarBean, CarsAdapter.CarsViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
+
+    /**
+     * Section used for brands whose first letter is missing or is not A-Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private OnItemClickListener mLisener;
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
@@ -34,9 +44,40 @@
 
     public CarsAdapter(Context context, List<AutomobileBrandBean.DataBean.ListBean.CarBean> list) {
         this.mContext = context;
-        // Headers group neighbouring rows that have the same id, so the order of this list decides
-        // whether each letter forms one block.
-        addAll(list);
+        // Headers group neighbouring rows that have the same id, so the brands are ordered by
+        // section before they are handed to the base adapter. The caller's list is left as it is.
+        addAll(sortBySection(list));
+    }
+
+    /**
+     * Returns a copy of the list ordered by section. Collections.sort is stable, so brands keep
+     * their given order inside a section.
+     */
+    private static List<AutomobileBrandBean.DataBean.ListBean.CarBean> sortBySection(List<AutomobileBrandBean.DataBean.ListBean.CarBean> list) {
+        List<AutomobileBrandBean.DataBean.ListBean.CarBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AutomobileBrandBean.DataBean.ListBean.CarBean>() {
+            @Override
+            public int compare(AutomobileBrandBean.DataBean.ListBean.CarBean a, AutomobileBrandBean.DataBean.ListBean.CarBean b) {
+                return compareSections(getSection(a), getSection(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders the sections A to Z first and the "#" section last.
+     */
+    private static int compareSections(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(a)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener lisener) {
@@ -77,9 +118,36 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the hash of the first letter, so all brands under "A" share
-        // "A".hashCode().
-        return getItem(position).getFirst_letter().hashCode();
+        // The header id is the hash of the section, so all brands under "A" share "A".hashCode()
+        // whether their stored letter is "A" or "a".
+        return getSection(getItem(position)).hashCode();
+    }
+
+    /**
+     * Maps a brand to its section: the upper-cased first character of its first letter when that
+     * is A-Z, otherwise OTHER_SECTION (also for a missing or blank letter).
+     */
+    private static String getSection(AutomobileBrandBean.DataBean.ListBean.CarBean bean) {
+        return toSection(bean.getFirst_letter());
+    }
+
+    private static String toSection(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return toSection(trimmed.charAt(0));
+    }
+
+    private static String toSection(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(upper);
     }
 
     @Override
@@ -90,7 +158,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String latter = getItem(position).getFirst_letter();
+        String latter = getSection(getItem(position));
         ((HeaderViewHolder) holder).textView.setText(latter);
         // Tags the header view with the position it was bound for.
         holder.itemView.setTag(position);
@@ -129,19 +197,36 @@
 
     /**
      * @param lettera 传入  A-Z   获取对应的首字母 id 如果没有返回-1
+     *                Lower case is accepted; any character outside A-Z asks for the "#" section.
      * @return 首字母对应的位置, 没有则为 -1
      */
     public int getPositionForSection(char lettera) {
+        String wanted = toSection(lettera);
         for (int i = 0; i < getItemCount(); i++) {
-            // Uppercases the stored letter before comparing, so "b" matches 'B'; the scan returns
-            // at the first match.
-            if (getItem(i).getFirst_letter().toUpperCase().charAt(0) == lettera) {
+            // Compares sections, so a stored "b" and a requested 'b' or 'B' all meet in "B"; the
+            // scan returns at the first match.
+            if (getSection(getItem(i)).equals(wanted)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Lists the sections that have at least one row, in the order they appear in the adapter, so
+     * an index bar can show only letters that lead somewhere.
+     */
+    public List<String> getSectionLetters() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = getSection(getItem(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String brand_id, String depth, String brand_name);
 
